The tokenizer does not accept numbers written without a leading zero. Input such as `translate(.5,-.25)` breaks into error tokens at the dot and the minus sign, although `0.5` and `-0.25` scan fine, so legitimate values are lost. A dot followed by a digit, with or without minus signs before it, should come back as one number token, also when it directly follows another number, as in `1.5.5`. A dot with no digit after it must remain an error; after a minus sign, the error token may then cover both characters.

The table that maps a first char to a scanner state has entries for the digits, the minus sign, the letters r, s and t, and the three punctuation chars, plus the end-of-input value. The dot is not among them. So a token that begins with a dot has no scan state of its own, and it probably falls through to the default for unknown chars, which ends as a one-char ERROR token. The digits that follow then start a token of their own.

The minus sign has the same gap one step later. The state for a run of - signs goes on for a digit or for another minus, and its comment says that a lone - ends as ERROR. A dot after the sign counts as neither, so the sign is cut off there. ShapeOdpDeserializer builds a Tokenizer directly from a value, and PathDataParser reads its current token from getNextToken, so a shortened number reaches the parser in pieces and not as a value.

Take .5 as an example. Today the dot finds no entry in the table, so it is separated from the 5, which starts a second token through kind 5. With the change, the dot finds kind 35, the first char is consumed, and the new state sees the 5, appends it and passes on to scanExponent. The result should be one WORD token with the text .5. For -.25 the present result is an ERROR token for the sign, then the dot, then 25 on its own. Afterwards the sign state consumes the dot, the same new state sees the 2, and the whole of -.25 becomes one WORD.

The tempting shortcut is to point the dot at scanDecimalTail, which already handles what follows a dot inside a number. I don't want that, because that state is meant for a dot with digits before it, and there a bare trailing dot is acceptable, as is a letter. Used at the start of a token, it would turn a single dot into a WORD, and the parser would then receive something that looks like a number and is not one. A leading dot needs a stricter rule: the very next char must be a digit. That is why I prefer a small state of its own, shared by the plain and the signed form, over loosening an existing one.

Once that first digit is read, nothing about the number is special any more, so the rest belongs to scanExponent, the state that reads the digits after the first fractional one. An exponent such as .5e-3 should then follow the same rules as 1.5e-3. I should still confirm this with a test, since it rests on the states behind that call and not on the new one.

The failing cases deserve care. A dot with a blank or a letter after it goes to finishToken with the pending type it was given, which is ERROR at the start of a chain, so a lone dot stays an error. With -.x there is a small visible difference: the dot is consumed before the next char is checked, so the error text becomes -. where it used to be the sign alone. That matches how the keyword chains keep the chars matched before a mismatch. Since the input is rejected either way, I see no reason to peek ahead in the stream to avoid it.

Another consequence is that 1.5.5 now yields 1.5 and then .5, where the second dot used to be an error. That is the usual compact reading of number lists, and it follows directly from letting a token begin with a dot. Repeated signs keep their present leniency, so --.5 is accepted just as --3 is.

Tests should pin down .5, -.25, --.5 and .5e-3 as single WORD tokens with their full text, 1.5.5 as two WORD tokens, and a lone dot, a lone minus and -. as errors. A case with 0.5 and -3 belongs beside them to guard the forms that work today. The comments listing the assigned kinds and describing the sign state also need to mention the dot, otherwise they become false.

@@ -258,7 +258,7 @@
 		// one-char token, for example @ gives ERROR with text @, and scanning never stalls on it.
 		appendChar();
 		// The kind chooses the first scan state; the static block assigns kinds 2, 5, 7, 19, 28,
-		// 29, 30, 31 and -1.
+		// 29, 30, 31, 35 and -1.
 		switch (tokenKind)
 		{
 			case -1:
@@ -441,6 +441,11 @@
 			case 34:
 			{
 				scanKeywordStep20(my, start2, currentToken);
+				break;
+			}
+			case 35:
+			{
+				scanLeadingDot(my, start2, currentToken);
 				break;
 			}
 		}
@@ -483,8 +488,26 @@
 	}
 
 	/**
-	 * A run of - signs must be followed by a digit: -3 and --3 go on to scanNumber, while a lone -
-	 * ends as ERROR.
+	 * Entered after a dot with no digit before it: at least one digit must follow, so .5 and -.5
+	 * go on to scanExponent, while a lone dot ends as ERROR. This is stricter than scanDecimalTail,
+	 * which also accepts a letter or nothing after the dot.
+	 */
+	private void scanLeadingDot(int type, int start, Token token)
+	{
+		if (currentChar >= '0' && currentChar <= '9')
+		{
+			appendChar();
+			scanExponent(type, start, token);
+		}
+		else
+		{
+			finishToken(type, start, token);
+		}
+	}
+
+	/**
+	 * A run of - signs must be followed by a digit or a dot: -3 and --3 go on to scanNumber and -.5
+	 * goes on to scanLeadingDot, while a lone - ends as ERROR.
 	 */
 	private void scanSignedNumber(int type, int start, Token token)
 	{
@@ -497,6 +520,11 @@
 		{
 			appendChar();
 			scanSignedNumber(type, start, token);
+		}
+		else if (currentChar == '.')
+		{
+			appendChar();
+			scanLeadingDot(type, start, token);
 		}
 		else
 		{
@@ -985,9 +1013,9 @@
 	private static final int TYPE_EIGHT = 8;
 	private static final int TYPE_NINE = 9;
 	/**
-	 * Digits start in scanNameTail with kind 5, the minus sign in scanSignedNumber with kind 2, r,
-	 * s and t in their keyword chains, and the three punctuation chars in states that set their
-	 * type at once.
+	 * Digits start in scanNameTail with kind 5, the minus sign in scanSignedNumber with kind 2, the
+	 * dot in scanLeadingDot with kind 35, r, s and t in their keyword chains, and the three
+	 * punctuation chars in states that set their type at once.
 	 */
 	static
 	{
@@ -1001,6 +1029,9 @@
 		{
 			tokenKinds.set_Item(i, 2);
 		}
+
+		// A number may start with its dot, as in .5.
+		tokenKinds.set_Item((int) '.', 35);
 
 		tokenKinds.set_Item((int) 'r', 7);
 		tokenKinds.set_Item((int) 's', 31);
